After a vote is submitted and graded, the viewer only sees one overall verdict (fail, pass or good) in the score bar. There is no way to tell which questions were answered wrongly, or how many were right. Someone who gets two of three right sees the same message as someone who gets four of five right. The wrong choices they made also look the same as any other row. After grading, each graded question should show at a glance whether it was right or wrong, wrongly chosen answers should stand out, and the score bar should show the raw count next to the verdict.

Today the grading all happens inside summitSuccess. It walks the questions and skips text ones. For each remaining question it first loops to see whether any answer is flagged correct. If one is, it bumps iSum and loops again to check that the chosen set equals the correct set. The only thing that survives that loop is the two counters. From them it picks one of three band strings, puts that string alone into tvVoteCount, sets bVoteSubmmit and calls notifyData. When the rows are re-bound they show the correct marks through ivAnswerSuccess, but nothing records which question the viewer actually got right. The header rows have no way to learn it, and neither do the answer rows.

Take a group of three single-choice questions whose correct answers are B, A and C, where the viewer picks B, A and D. The present code gives iSum 3 and iScore 2, so iFinal is 2 * 100 / 3 = 66, which falls in the middle band. The score bar shows only the success string. The third question's row C gets its correct mark, but row D, the viewer's wrong pick, looks exactly like every other row. Nothing on the header of question 3 says it was the one that failed. A longer group makes this worse, because the viewer has to scan every row and compare icons.

The cause is that grading produces no per-question outcome that the binding code can read. So the core of the work is to keep that outcome. I will hold an int array, mQuestionResults, indexed exactly like the question list. Each entry is one of three constants. RESULT_NONE covers text questions and questions with no correct answer, which are the ones that never count toward iSum. The other two are RESULT_RIGHT and RESULT_WRONG. summitSuccess fills the array, and the header and answer holders read it through a small bounds-checked accessor. A null array or an out-of-range position simply reads as RESULT_NONE.

I also want the "does this question have a correct answer" test to live in one place. Right now isHaveCorrected and summitSuccess each carry their own copy of that inner loop. I will pull it out into hasCorrectAnswer and build a gradeQuestion helper on top of it. isHaveCorrected keeps its exact meaning: it still skips text questions and returns true as soon as any non-text question has a correct answer. It just returns early instead of using a flag and two breaks. gradeQuestion returns RESULT_NONE for text questions or questions with no correct answer. Otherwise it returns RESULT_WRONG as soon as some answer has isM_bCorrect different from isM_bChoose, and RESULT_RIGHT if none does.

That inequality is exactly the two branches of the old inner loop. A correct answer that is not chosen fails, and a chosen answer that is not correct fails. So the counting in summitSuccess keeps producing the same iSum and iScore. iSum counts every entry that is not RESULT_NONE, and iScore counts every RESULT_RIGHT. The band thresholds at 60 and 85 and the iSum == 0 branch that calls close() stay as they are.

For the display I considered adding a new mark icon to the header layout, or a new localized label such as "wrong". Either one needs resources that this class cannot add by itself, since everything it shows comes through ResManager ids. Colour needs nothing new. The header's TextView gets a green text colour for RESULT_RIGHT and a red one for RESULT_WRONG. Ungraded questions get back the colours the layout gave them. In the answer rows, a row whose answer the viewer chose but which is not flagged correct gets its letter text in the same red, and only inside a question graded RESULT_WRONG. Together with the existing correct mark, that shows the viewer both what they picked wrongly and what they should have picked. For the score bar, I append the raw count to the band string as "  2/3". The band text itself is unchanged, so the existing strings still read naturally.

Restoring the default colour matters because notifyData rebinds the same views in place. A header coloured red must go back to normal if it is ever bound with no result. To do that, each holder captures getTextColors() from its TextView in initView and stores the ColorStateList. It cannot simply guess a colour, because the theme and layout decide it. I must not give these fields an initializer. AbstractViewHolder probably calls initView from its own constructor, as the holders' constructors here do nothing but call super. If so, a "= null" initializer in the subclass would run after initView and wipe the captured value. I will leave the fields bare and still guard against null before restoring, so a holder whose colours were never captured is left alone rather than crashing.

Wiring this in needs little more. notifyData already calls initValue on every VoteGroupHolder as well as every VoteChildHolder, using iLastGroupPosition as the index. So the headers pick up their colours on the same rebind that summitSuccess already triggers after setting bVoteSubmmit. processVoteOptions binds headers when the rows are first built. The array is null at that point, so every header starts in its default colour.

popVoteGroup must clear the array next to the line where it resets bVoteSubmmit. If it did not, a new group would be coloured with the previous group's results, possibly for questions at the same index that have nothing to do with them. If the iSum == 0 path closes the holder straight away, the array it leaves behind is all RESULT_NONE and is cleared on the next pop anyway.

Results mode, meaning a published result or a passed deadline, is not graded on the device unless the viewer submits. In that case the array stays null, and the headers and rows show their normal colours with the progress bars the code already draws. A text question is always RESULT_NONE, so its header never changes colour. The answer-row colouring sits inside the non-text branch of VoteChildHolder.initValue, so it never touches text rows.

Now a second example. Say a group mixes one quiz question, where the correct answer is A and the viewer picks A, with one survey question that has no correct answer. The present code gives iSum 1, iScore 1 and iFinal 100, so the top band shows with no count. With the new code the score bar reads the good-band string followed by "  1/1". The quiz header turns green. The survey header is RESULT_NONE and keeps its colour, and none of its rows turn red even though the viewer chose one, because that question was never graded.

Back to the first example, the B, A, D picks. The bar shows the success string followed by "  2/3". Headers 1 and 2 are green and header 3 is red. In question 3, row D's letter and text are red and row C still carries the correct mark.

The comments need a few touches so they stay true. The summitSuccess doc should say that it now also records each question's result. The note before bVoteSubmmit = true should mention that the re-bound headers read their colours from the recorded results. The existing comment about integer division stays accurate.

A test should cover several cases. The B, A, D case should give "2/3" with the right colours on each header. A multi-choice question where the viewer picks the correct answer plus one extra should be graded wrong, with only the extra row red. A group of only text questions should still close without showing a score. Popping a new group after grading should bind every header and row in default colours. And a single-choice click that triggers notifyData before submitting must leave all colours at their defaults.

@@ -9,6 +9,7 @@
  */
 package com.gensee.ui.holder.vote;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +80,22 @@
     private VotePlayerGroup mVoteGroup;
 
     /**
+     * Result of each question from the last grading, indexed like the question list; null until
+     * summitSuccess grades the group, and cleared by popVoteGroup for each new group.
+     */
+    private int[] mQuestionResults;
+
+    /**
+     * Text questions and questions without a correct answer are not graded.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    private static final int COLOR_RESULT_RIGHT = 0xFF2E9E4F;
+    private static final int COLOR_RESULT_WRONG = 0xFFE0443A;
+
+    /**
      * The actor must be a VoteImpl or the cast throws; registering as its listener is what lets
      * VoteImpl deliver groups to this holder.
      */
@@ -155,26 +172,60 @@
      * 是否有正确答案
      */
     private boolean  isHaveCorrected(){
-        boolean bAnwser = false;
-
         for (VotePlayerQuestion question : mVoteGroup.getM_questions() ){
             if ("text".equals(question.getM_strType())){
                 continue ;
             }
 
-            for (VotePlayerAnswer answer : question.getM_answers()){
-                if (answer.isM_bCorrect()){
-                    bAnwser = true;
-                    break;
-                }
-            }
-
-            if (bAnwser){
-                break;
-            }
-        }
-
-        return bAnwser;
+            if (hasCorrectAnswer(question)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 题目是否设置了正确答案
+     */
+    private boolean hasCorrectAnswer(VotePlayerQuestion question){
+        for (VotePlayerAnswer answer : question.getM_answers()){
+            if (answer.isM_bCorrect()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Grades one question. Text questions and questions without a correct answer give
+     * RESULT_NONE; otherwise the question is RESULT_RIGHT only when the chosen set matches the
+     * correct set exactly, so missing a correct answer or choosing a wrong one gives RESULT_WRONG.
+     */
+    private int gradeQuestion(VotePlayerQuestion question){
+        if ("text".equals(question.getM_strType()) || !hasCorrectAnswer(question)){
+            return RESULT_NONE;
+        }
+
+        for (VotePlayerAnswer answer : question.getM_answers()){
+            if (answer.isM_bCorrect() != answer.isM_bChoose()){
+                return RESULT_WRONG;
+            }
+        }
+
+        return RESULT_RIGHT;
+    }
+
+    /**
+     * The recorded result for a question, or RESULT_NONE when the group has not been graded.
+     */
+    private int getQuestionResult(int groupPosition){
+        if (mQuestionResults == null || groupPosition < 0 || groupPosition >= mQuestionResults.length){
+            return RESULT_NONE;
+        }
+
+        return mQuestionResults[groupPosition];
     }
 
     /**
@@ -229,9 +280,9 @@
     }
 
     /**
-     * Grades the answers. A question counts toward iSum only if it has at least one correct
-     * answer. It scores only when the chosen set matches the correct set exactly: missing a
-     * correct answer fails, and so does choosing a wrong one.
+     * Grades the answers through gradeQuestion and records each question's result in
+     * mQuestionResults for the headers and answer rows. A question counts toward iSum only if it
+     * has at least one correct answer, and scores only when graded RESULT_RIGHT.
      */
     private void summitSuccess(){
 
@@ -239,42 +290,21 @@
         lyVoteForce.setVisibility(View.GONE);
 
         //计算成绩
+        List<VotePlayerQuestion> questions = mVoteGroup.getM_questions();
+        mQuestionResults = new int[questions.size()];
+
         int iSum = 0, iScore = 0;
-        for (VotePlayerQuestion question : mVoteGroup.getM_questions() ){
-            if ("text".equals(question.getM_strType())){
-                continue ;
-            }
-
-            boolean bAnwser = false;
-            List<VotePlayerAnswer> answers = question.getM_answers();
-
-            for (VotePlayerAnswer answer : answers){
-                if (answer.isM_bCorrect()){
-                    bAnwser = true;
-                    break;
-                }
-            }
-
-            if (bAnwser){
+        for (int i = 0; i < questions.size(); i++){
+            int iResult = gradeQuestion(questions.get(i));
+            mQuestionResults[i] = iResult;
+
+            if (iResult != RESULT_NONE){
                 iSum += 1;
-
-                boolean correctAnwser = true;
-
-                for (VotePlayerAnswer answer : answers){
-                    if (answer.isM_bCorrect() && !answer.isM_bChoose()){
-                        correctAnwser = false;
-                        break;
-                    } else if (!answer.isM_bCorrect() && answer.isM_bChoose()){
-                        correctAnwser = false;
-                        break;
-                    }
-                }
-
-                if (correctAnwser){
-                    iScore +=1;
-                }
-            }
-
+            }
+
+            if (iResult == RESULT_RIGHT){
+                iScore += 1;
+            }
         }
 
         // The percentage uses integer division, so 2 right out of 3 gives 66, which falls in the
@@ -296,10 +326,12 @@
 
             lyVoteCommit.setVisibility(View.GONE);
             lyVoteCount.setVisibility(View.VISIBLE);
-            tvVoteCount.setText(strDesc);
+            // The band is followed by the raw count, for example "  2/3", so the viewer sees how
+            // many graded questions were right.
+            tvVoteCount.setText(strDesc + "  " + iScore + "/" + iSum);
 
             // Set before notifyData so that the re-bound rows lock their inputs and show correct
-            // marks.
+            // marks, and the re-bound headers pick up their colours from mQuestionResults.
             bVoteSubmmit = true;
 
             notifyData();
@@ -365,8 +397,10 @@
             }
         }
 
-        // Reset before the rows are built so that the new group's rows bind as editable.
+        // Reset before the rows are built so that the new group's rows bind as editable, and so
+        // that no header or row keeps a result from the previous group.
         bVoteSubmmit = false;
+        mQuestionResults = null;
 
         tvVoteName.setText(group.getM_strText());
 
@@ -431,6 +465,12 @@
     private class VoteGroupHolder extends AbstractViewHolder{
         private TextView tvQuestionName;
 
+        /**
+         * The header's layout colours, restored when a question has no graded result. Left without
+         * an initializer because initView may run from the superclass constructor.
+         */
+        private ColorStateList defaultNameColors;
+
         public VoteGroupHolder(View view) {
             super(view);
         }
@@ -438,6 +478,7 @@
         @Override
         public void initView(View rootView) {
             tvQuestionName = (TextView) rootView.findViewById(ResManager.getId("vote_question_name_tv"));
+            defaultNameColors = tvQuestionName.getTextColors();
 
         }
 
@@ -458,6 +499,17 @@
             // single-choice label plus "  Color?". An unknown type leaves the label empty.
             String strGroup = (pos +1) + ".  " + strType + "  " + question.getM_strText();
             tvQuestionName.setText(strGroup);
+
+            // After grading, a question that counts toward the score shows its header in the right
+            // or wrong colour; every other header keeps the layout's colours.
+            int iResult = getQuestionResult(pos);
+            if (iResult == RESULT_RIGHT){
+                tvQuestionName.setTextColor(COLOR_RESULT_RIGHT);
+            } else if (iResult == RESULT_WRONG){
+                tvQuestionName.setTextColor(COLOR_RESULT_WRONG);
+            } else if (defaultNameColors != null){
+                tvQuestionName.setTextColor(defaultNameColors);
+            }
         }
     }
 
@@ -473,6 +525,13 @@
         private ImageView ivAnswerMulti;
         private TextView tvAnswer;
 
+        /**
+         * The answer text's layout colours, restored on every bind that does not mark a wrong
+         * choice. Left without an initializer because initView may run from the superclass
+         * constructor.
+         */
+        private ColorStateList defaultAnswerColors;
+
         private LinearLayout lyQuesionText;
         private EditText edtAnswerText;
         private TextView tvVoteText;
@@ -499,6 +558,7 @@
             ivAnswerSingle = (ImageView) rootView.findViewById(ResManager.getId("vote_answer_single_iv"));
             ivAnswerMulti = (ImageView) rootView.findViewById(ResManager.getId("vote_answer_multi_iv"));
             tvAnswer = (TextView) rootView.findViewById(ResManager.getId("vote_answer_tv"));
+            defaultAnswerColors = tvAnswer.getTextColors();
 
             lyQuesionText = (LinearLayout) rootView.findViewById(ResManager.getId("vote_text_ly"));
             edtAnswerText = (EditText) rootView.findViewById(ResManager.getId("vote_text_edt"));
@@ -602,6 +662,16 @@
                     }
                 }
 
+                // After grading, an answer the viewer chose that is not flagged correct is shown in
+                // the wrong colour, but only in a question graded wrong; every other row keeps the
+                // layout's colours.
+                if (getQuestionResult(groupPostion) == RESULT_WRONG
+                        && voteAnswer.isM_bChoose() && !voteAnswer.isM_bCorrect()){
+                    tvAnswer.setTextColor(COLOR_RESULT_WRONG);
+                } else if (defaultAnswerColors != null){
+                    tvAnswer.setTextColor(defaultAnswerColors);
+                }
+
                 // The icon's selected state mirrors the model's chosen flag, so a rebind shows the
                 // current choices.
                 if ("single".equals(voteQuestion.getM_strType())){
